The enterprise onboarding summary assumes the request it shows is complete. If the request has no phone, address or co-participant, or the co-participant holds an unknown education, gender or marital status or a birthday that is not an ISO date, building the screen throws and the user cannot go back to correct the data. The summary should open anyway and leave the affected fields blank. Tapping next on such a request should not submit it but take the user to the data step where the gap belongs. Complete requests must display and submit exactly as they do today.

The summary is the last look the user gets before the proposal goes out, and right now it is also where an incomplete request fails hardest. The view is filled straight from the shared request, and several of those reads only work if the data is already perfect. When one of them fails, the exception leaves onViewCreated, so there is no screen left from which to repair anything.

There are two families of failure. The first is the three calls to first(), on phones, addresses and coParticipants, each of which throws NoSuchElementException on an empty list. The second is the conversion of stored strings: SCHOLARSHIP.valueOf, GENDER.valueOf and MARITAL_STATUS.valueOf throw IllegalArgumentException for anything but an exact constant name, and LocalDate.parse throws DateTimeParseException for anything but an ISO date. The existing comments spell these conditions out as requirements, but nothing on the screen enforces them.

What makes this worse is the order of work. The listeners for buttonNext, buttonEditMeiData and buttonEditPersonalData are attached after all the text has been filled. So the two buttons that lead to the steps where the data can be fixed are never wired when the data needs fixing. The remedy is already on this screen; the code just fails before reaching it.

I therefore want the display to tolerate gaps. Each list is read with firstOrNull(), and whatever depends on a missing entry becomes null. Assigning null to a TextView's text shows it as empty, so a blank field is the natural sign that something is absent, and I need no new string resource. I considered a placeholder text, but that would need wording and a resource outside this screen, and a blank next to its label probably says enough.

Tolerant display alone would be a mistake, though. Today the crash at least keeps an incomplete request from reaching submitProposal through this screen. If I only blank the fields, tapping next would send a proposal with no address or an unreadable birthday. So buttonNext has to check the request first. When the phone or address is missing it opens the enterprise data step, when the co-participant is missing or unreadable it opens the owner data step, and only otherwise does it submit.

I prefer that to disabling buttonNext. The layout receives a loading variable and may well drive the button's enabled state from it, so setting isEnabled from the fragment could fight with the binding. A dead button also gives no hint of what to do. Going to the right step uses the two navigation actions that the screen already has, so the graph needs nothing new. Since next and the other two buttons now share those destinations, each navigation call moves into a small private function.

Catching everything around the whole fill is the other tempting route, and I reject it. One bad gender would then leave every later field blank as well, and a broad catch would hide real programming errors. Handling each value where it is read keeps the damage to a single field. For the enums I search values() by name instead of catching IllegalArgumentException: the match is as exact as valueOf, but an unknown string simply yields null. The date has no such query, so there I catch DateTimeParseException and nothing wider.

The same lookups must serve both the display and the check behind buttonNext. If the two used different rules, a field could appear blank and still be submitted, or look fine and be refused. That is why the three enum searches and the birthday parsing are small functions called from both sides: whenever a coded field is blank because of an unreadable value, next refuses to submit.

Take a co-participant whose birthday is "31/12/1990", with everything else in order. Under the present lines LocalDate.parse throws DateTimeParseException and the screen does not open. Under the new ones parseBirthday returns null, textBirthdate is blank, the name, education and home town still show, and tapping next opens the owner step. With "1990-12-31" the parse succeeds, toFormattedString is called as before, and next submits, provided the rest is complete.

Now take a request whose phones list is empty while the address and co-participant are fine. At present phones.first() throws before the address is even read. Afterwards textEnterprisePhone is blank, the address and owner data appear, and next opens the enterprise step. If the co-participant is missing too, the enterprise step still wins, because it is checked first. That step is presumably the start of the enterprise part, so the user should reach the phone from there; the navigation graph is worth a look to confirm it.

A few details around the co-participant need care. The significant other is optional, so a missing one keeps hiding both the hint and the value, and a missing co-participant now falls into the same branch. It must not block submission, and the check leaves it out. The nationality is a fixed resource and does not come from the request, so it keeps showing even when there is no co-participant. An empty complement still selects the address template without a complement; only a missing address is a new case.

I keep the check deliberately narrow. It covers only the conditions that make this screen throw today, so every request that opens and submits now still does so. A blank name or home town is displayed as it is and does not stop the proposal; whether those are mandatory is a rule for the data steps or the view model, and inventing it here would change results for requests that currently pass. The checks also read the shared request at the moment of the tap instead of relying on values captured while the view was built.

Parsing the birthday accepts a nullable value. LocalDate.parse is a Java method and its parameter carries no nullability that Kotlin enforces, so a null could slip through the present call and fail inside the library. The safe call costs nothing and turns that case into the same blank field. The only new import is DateTimeParseException, from the date library the fragment already uses.

A test should pin each gap separately: empty phones, empty addresses, empty coParticipants, an empty string as gender, and a birthday in the wrong format. For each one it should assert that the view is created, that the affected field is blank while its neighbours are filled, and that tapping next navigates to the expected step without calling submitProposal. One complete request should show all its texts as before and call submitProposal once. A request lacking both a phone and a co-participant is worth including too, because it fixes the order of the two steps.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of an enterprise onboarding request held by an activity-scoped view
  * model, filling text fields from the request's company data and from its first phone, first
  * address and first co-participant. The binding is inflated in onCreateView, then filled and wired
- * in onViewCreated, then observed. Tapping next calls submitProposal. When a product id arrives,
- * it is handed to the general onboarding view model and the screen navigates to the stepper. The
- * edit buttons open the earlier data steps, which work on the same shared request.
+ * in onViewCreated, then observed. Parts of the request that are missing or unreadable are left
+ * blank. Tapping next opens the data step where such a part belongs, or calls submitProposal when
+ * there is none. When a product id arrives, it is handed to the general onboarding view model and
+ * the screen navigates to the stepper. The edit buttons open the earlier data steps, which work on
+ * the same shared request.
  */
 package com.evnolin.android.ui.feature.onboarding.enterprise
 
@@ -36,6 +38,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModelByClass
 import org.koin.core.parameter.emptyParameterDefinition
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 class OnboardingEnterpriseSummaryFragment : Fragment() {
 
@@ -96,17 +99,20 @@
         binding.textNetWorth.text = viewModel.request.netWorth.money().formatMoney()
         binding.textAverageEnterpriseIncome.text = viewModel.request.lastYearRevenue.money().formatMoney()
 
-        // first() throws NoSuchElementException on an empty list, so the request must already hold
-        // at least one phone; the same holds for addresses and coParticipants below.
-        val phone: Phone = viewModel.request.phones.first()
-        binding.textEnterprisePhone.text =
-            getString(R.string.format_join_strings, phone.areaCode, phone.phoneNumber).formatPhone()
-
-        val address: Address = viewModel.request.addresses.first()
+        // The request may hold no phone, in which case the field is blank; the same holds for
+        // addresses and coParticipants below.
+        val phone: Phone? = viewModel.request.phones.firstOrNull()
+        binding.textEnterprisePhone.text = phone?.let {
+            getString(R.string.format_join_strings, it.areaCode, it.phoneNumber).formatPhone()
+        }
+
+        val address: Address? = viewModel.request.addresses.firstOrNull()
 
         // A null or empty complement selects the template with no complement slot; otherwise the
         // complement is inserted right after the street number.
-        binding.textAddress.text = if (address.complement.isNullOrEmpty()) {
+        binding.textAddress.text = if (address == null) {
+            null
+        } else if (address.complement.isNullOrEmpty()) {
             getString(
                 R.string.text_onboarding_summary_address_without_complement,
                 address.street,
@@ -129,53 +135,52 @@
             )
         }
 
-        val coParticipant: OnboardingEnterpriseOwnerRequest = viewModel.request.coParticipants.first()
-
-        binding.textName.text = coParticipant.name
-        binding.textMothersName.text = coParticipant.mothersName
-        // valueOf throws IllegalArgumentException unless the stored string exactly matches a
-        // constant name, so these fields must hold enum constant names.
-        binding.textEducation.text = SCHOLARSHIP.valueOf(coParticipant.scholarship).fullName
-        binding.textGender.text = GENDER.valueOf(coParticipant.gender).fullName
-        binding.textMaritalStatus.text = MARITAL_STATUS.valueOf(coParticipant.maritalStatus).fullName
+        val coParticipant: OnboardingEnterpriseOwnerRequest? =
+            viewModel.request.coParticipants.firstOrNull()
+
+        binding.textName.text = coParticipant?.name
+        binding.textMothersName.text = coParticipant?.mothersName
+        // These fields should hold enum constant names; any other string is shown as blank.
+        binding.textEducation.text = coParticipant?.let { findScholarship(it) }?.fullName
+        binding.textGender.text = coParticipant?.let { findGender(it) }?.fullName
+        binding.textMaritalStatus.text = coParticipant?.let { findMaritalStatus(it) }?.fullName
 
         // The hint and value are hidden together with GONE, so they take no layout space when
         // there is no significant other.
-        if (coParticipant.significantOther.isNullOrEmpty()) {
+        val significantOther = coParticipant?.significantOther
+        if (significantOther.isNullOrEmpty()) {
             binding.hintSignificantOther.visibility = View.GONE
             binding.textSignificantOther.visibility = View.GONE
         } else {
             binding.hintSignificantOther.visibility = View.VISIBLE
             binding.textSignificantOther.visibility = View.VISIBLE
-            binding.textSignificantOther.text = coParticipant.significantOther
-        }
-
-        // LocalDate.parse expects an ISO yyyy-MM-dd string and throws DateTimeParseException
-        // otherwise.
+            binding.textSignificantOther.text = significantOther
+        }
+
+        // A birthday that is not an ISO yyyy-MM-dd string is shown as blank.
         binding.textBirthdate.text =
-            LocalDate.parse(coParticipant.birthday).toFormattedString("")
+            coParticipant?.let { parseBirthday(it.birthday) }?.toFormattedString("")
         // Nationality comes from a fixed string resource, not from the request.
         binding.textNationality.text = getString(R.string.text_brl_nationality)
 
-        binding.textHometown.text =
-            getString(R.string.text_onboarding_summary_hometown, coParticipant.homeTown, coParticipant.homeState)
-
-        // The outcome arrives asynchronously through the productId and loading observers.
+        binding.textHometown.text = coParticipant?.let {
+            getString(R.string.text_onboarding_summary_hometown, it.homeTown, it.homeState)
+        }
+
+        // A request with gaps is not submitted; the matching data step opens instead. After a
+        // submission the outcome arrives asynchronously through the productId and loading
+        // observers.
         binding.buttonNext.setOnClickListener {
-            viewModel.submitProposal()
-        }
-
-        binding.buttonEditMeiData.setOnClickListener {
-            findNavController().navigate(
-                OnboardingEnterpriseSummaryFragmentDirections.actionStepperToEnterpriseData1()
-            )
-        }
-
-        binding.buttonEditPersonalData.setOnClickListener {
-            findNavController().navigate(
-                OnboardingEnterpriseSummaryFragmentDirections.actionStepperToOwnerData()
-            )
-        }
+            when {
+                !hasPhoneAndAddress() -> openEnterpriseData()
+                !hasReadableCoParticipant() -> openOwnerData()
+                else -> viewModel.submitProposal()
+            }
+        }
+
+        binding.buttonEditMeiData.setOnClickListener { openEnterpriseData() }
+
+        binding.buttonEditPersonalData.setOnClickListener { openOwnerData() }
 
         observeLiveData()
     }
@@ -201,4 +206,52 @@
             binding.loading = it
         })
     }
+
+    private fun openEnterpriseData() {
+        findNavController().navigate(
+            OnboardingEnterpriseSummaryFragmentDirections.actionStepperToEnterpriseData1()
+        )
+    }
+
+    private fun openOwnerData() {
+        findNavController().navigate(
+            OnboardingEnterpriseSummaryFragmentDirections.actionStepperToOwnerData()
+        )
+    }
+
+    private fun hasPhoneAndAddress(): Boolean =
+        viewModel.request.phones.isNotEmpty() && viewModel.request.addresses.isNotEmpty()
+
+    /**
+     * Uses the same lookups as the summary fields, so a coded value that is shown as blank also
+     * keeps the request from being submitted.
+     */
+    private fun hasReadableCoParticipant(): Boolean {
+        val coParticipant = viewModel.request.coParticipants.firstOrNull() ?: return false
+
+        return findScholarship(coParticipant) != null &&
+            findGender(coParticipant) != null &&
+            findMaritalStatus(coParticipant) != null &&
+            parseBirthday(coParticipant.birthday) != null
+    }
+
+    // The enum lookups return null when the stored string is not an exact constant name.
+    private fun findScholarship(coParticipant: OnboardingEnterpriseOwnerRequest): SCHOLARSHIP? =
+        SCHOLARSHIP.values().firstOrNull { it.name == coParticipant.scholarship }
+
+    private fun findGender(coParticipant: OnboardingEnterpriseOwnerRequest): GENDER? =
+        GENDER.values().firstOrNull { it.name == coParticipant.gender }
+
+    private fun findMaritalStatus(coParticipant: OnboardingEnterpriseOwnerRequest): MARITAL_STATUS? =
+        MARITAL_STATUS.values().firstOrNull { it.name == coParticipant.maritalStatus }
+
+    /**
+     * Returns null when the birthday is missing or is not a valid ISO yyyy-MM-dd date.
+     */
+    private fun parseBirthday(birthday: CharSequence?): LocalDate? =
+        try {
+            birthday?.let { LocalDate.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
